The inventory status report prints its manufacturer sections in whatever order the internal grouping happens to return them. That order changes with the data, so readers cannot find a manufacturer quickly. Sections should appear alphabetically by the name shown in each section header.

The report first groups warehouse inventory into a Hashtable keyed by manufacturer ID. Within each group it keeps part-number order. It then prints one section per manufacturer by walking htMfgSort.keySet() directly. Hashtable gives no ordering guarantee. The sequence of sections depends on hash codes and table capacity, so adding one manufacturer can reshuffle the whole report. Each section is headed by the manufacturer's name, or by the raw ID when no manufacturer record exists. A reader scanning the printout naturally expects those headings to run alphabetically.

I could sort the keys by ID with a plain string sort. That is simpler, but IDs are not what the reader sees, so the printed headings would still look unordered. Instead I resolve each key to the same text the header prints, and sort on that case-insensitively. The resolved text is the manufacturer name, or the ID when the lookup returns null or the name itself is null. Hashtable rejects null values, so this fallback is needed. When two names compare equal, I fall back to comparing the IDs so the order is still fully determined. The main loop keeps its own getManufacturer call and its existing header logic. The factory is probably caching those lookups, so the extra pass should be cheap. Only the iteration source changes: it becomes a sorted Vector of the keys.

Example: ID "A07" is named "Zenith" and ID "B01" is named "Acme". Today they print in hash order, which could be either. With the sort, Acme comes first and Zenith second. A manufacturer with no record, ID "C3", sorts as "C3" among the names. The name pass does not poll bCancel. If it broke early, the comparator would meet IDs with no name entry. Cancellation is still honoured at the top of the printing loop as before.

Rows, subtotals and the grand total are unaffected; only the order of sections moves. A test should build inventory for two manufacturers whose names sort opposite to their IDs, and assert that the first "Mfg" header row holds the alphabetically earlier name.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -225,8 +227,23 @@
             }
         }
 
-        // ITERATE THROUGH HASHTABLE
+        // ORDER THE MANUFACTURERS BY THE TEXT THAT HEADS THEIR SECTION (NAME, OR ID WHEN UNKNOWN)
+        final Hashtable<String, String> htMfgNames = new Hashtable<String, String>();
         for (String mfgId : htMfgSort.keySet()) {
+            CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, mfgId);
+            String name = mfg == null ? null : mfg.getManufacturerName();
+            htMfgNames.put(mfgId, name == null ? mfgId : name);
+        }
+        Vector<String> vMfgIds = new Vector<String>(htMfgSort.keySet());
+        Collections.sort(vMfgIds, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int nResult = htMfgNames.get(a).compareToIgnoreCase(htMfgNames.get(b));
+                return nResult != 0 ? nResult : a.compareTo(b);
+            }
+        });
+
+        // ITERATE THROUGH THE MANUFACTURERS IN NAME ORDER
+        for (String mfgId : vMfgIds) {
 
             if (bCancel) {
                 break;
